The mobile session test only covers a refresh that the portal accepts. Nothing checks that a refresh is turned down when the refresh token is wrong or the device id is unknown, or that a refused refresh leaves the client signed out. Please cover both refusals, so that a refresh that lets anyone in, or is reported as a success when refused, makes the tests fail.

The only refresh expectation in these lines is the one in the mobile session test: refreshMobileSession is called with saved.deviceId and saved.refreshToken, and the result must be a success whose authenticated is true. The comment above it says that the portal wants a known device id with its refresh token, but only the accepting half of that rule is asserted here. If the client reported every answer from the refresh call as a success, or the portal ignored the token, this assertion would still hold.

I want two refusals, each with exactly one wrong value. The first sends the registered device id with the token "wrong-token", and the second sends the id "unknown-device" with the token that was really issued. Sending two wrong values at once would be weaker, because a check on either one alone would be enough to pass. The valid pair needs no repeat, since the neighbouring test already asserts that it is accepted.

Both attempts need the same checks, so I put them in one private helper beside failure and success. It casts the result through failure, so an accepted refresh throws ClassCastException and fails the test, just as it does elsewhere in the class. It then asserts that offline is false, because an unreachable portal also produces a failure and would otherwise pass for a refusal. Finally it expects dashboardSummary to fail with 401, which shows that no session was signed in along the way. I do not pin the status code or message of the refusal itself: the lines I am working from do not state them, and the contract that matters here is refused, reached and still signed out.

The order inside the new test matters. Registering a device probably needs a signed-in session, so the test logs in first, and that login would keep dashboardSummary working whatever the refresh did. Calling clearLocalSession after registration and before the attempts removes that session, so the 401 really says something about the refresh. The test also installs the key store before it creates MobileTokenStore, because the device id probably depends on it. It does not save the registration in the store, since the refresh takes its values as arguments.

Take the registered id with "wrong-token". Today no test sends that pair, so a client that returned a success for it would go unnoticed. With the new test, such a success fails at the cast, a failure with offline set to true fails the next assertion, and a refusal that still left a session behind fails at the 401 check. The pair of "unknown-device" and the issued token goes through the same three checks. The existing assertions stay as they are, and no new import is needed, because assertEquals already serves for the false comparison.

@@ -32,6 +32,16 @@
     private fun failure(result: ApiResult<*>) = result as ApiResult.Failure
 
     private fun <T> success(result: ApiResult<T>) = (result as ApiResult.Success).value
+
+    /**
+     * Asks for a refresh that the portal must refuse, then checks that no session was signed in.
+     */
+    private suspend fun assertRefreshRefused(baseUrl: String, deviceId: String, refreshToken: String) {
+        val refusal = failure(client.refreshMobileSession(baseUrl, deviceId, refreshToken))
+        // An unreachable portal is a failure too, but not a refusal.
+        assertEquals(false, refusal.offline)
+        assertEquals(401, failure(client.dashboardSummary()).statusCode)
+    }
 
     @Test
     fun successNeedsTwoHundredAndOk() = runBlocking {
@@ -104,4 +114,19 @@
         store.clearSession()
         assertNull(store.session(baseUrl))
     }
+
+    @Test
+    fun refreshWithAWrongTokenOrDeviceIsRefused() = runBlocking {
+        startPortal()
+        AndroidKeyStoreStandIn.install()
+        val store = MobileTokenStore(context)
+        val baseUrl = client.savedBaseUrl()
+        success(client.login(baseUrl, PortalStandIn.DEMO_LOGIN, PortalStandIn.DEMO_PASSWORD))
+        val registration = success(client.registerMobileDevice(baseUrl, store.deviceId(), store.deviceName()))
+        // Otherwise the session of the login above would still answer the summary request.
+        client.clearLocalSession()
+        // Each attempt has exactly one wrong value, so neither check can stand in for the other.
+        assertRefreshRefused(baseUrl, store.deviceId(), "wrong-token")
+        assertRefreshRefused(baseUrl, "unknown-device", registration.refreshToken)
+    }
 }
